The repeat description for a schedule can begin or end with a bare comma. A weekly cycle shows no cycle label at all, only a comma and the limit, and a schedule that does not repeat still gets a comma and a repeat limit. Weekly and two-weekly repeats should be named, non-repeating schedules should give empty text, and a comma should appear only between two labels, so users can trust what they read.

buildRepeatText picks a cycle label, appends a comma whatever that label turned out to be, and then appends a limit label. The comma is therefore correct only when both halves exist. The comment above it admits as much: a cycle without a label, NOTSET included, gives text that starts with a comma, and an unrecognised limit type leaves one dangling at the end. CYCLE_WEEK falls into the first group because the cycle switch has no case for it, so a perfectly ordinary weekly schedule loses the most important half of its description.

There are really two causes, and tidying the comma alone would cure only one. Without a weekly label, a WEEK schedule would read as just a limit, which looks neat but still hides how often it repeats. So WEEK gets its own case, using the weekly label, or the two-week label when the interval is 2. I take the interval to count weeks for this cycle, which is probably what the name implies but should be checked against whatever stores the value. Other intervals fall back to the plain weekly label. That is imprecise for an interval of 3, but still far more informative than nothing.

For the joining, I prefer collecting the limit label in its own variable and deciding on the separator once both halves are known. Stripping commas from the finished string would be shorter, but the end-date label carries text supplied by the caller, and cleaning up afterwards could touch characters that belong to it. NOTSET needs separate treatment: merely dropping its comma would leave a claim such as endless repetition on a schedule that never repeats, so it returns an empty string. I place that check after the limit switch rather than leaving early, so a null limit type still throws for every cycle, as it does now.

Take cycle WEEK, interval 1, limit type LIMITNUMBER and a limit of 5. Today the result is a comma followed by the custom-count label filled with 5; afterwards it is the weekly label, a comma and that same count label. With NOTSET and NOLIMIT, today's result is a comma followed by the infinite-repeat label, and afterwards it is empty. A MONTH cycle with NOLIMIT gives the monthly label, a comma and the infinite label both before and after.

Both create-and-edit screens call this method, and one of them puts the result straight into a text view, so an empty result simply shows as blank there. The signature stays as it is. Tests should pin WEEK with intervals 1 and 2, NOTSET with each limit type, a known cycle with an unknown limit type, which should yield the cycle label alone, and an unknown cycle with a known limit, which should yield the limit label alone. A MONTH or WORKDAY case belongs alongside them to guard the ordinary two-part text.

@@ -70,6 +70,15 @@
                     repeatText = context.getString(AppResources.StringRes.schedule_cycle_everyday);
                 }
                 break;
+            case ScheduleConstants.CYCLE_WEEK:
+                // For a weekly cycle the interval counts weeks: 2 gives the two-week text, and any
+                // other value the plain weekly text.
+                if (interval == 2) {
+                    repeatText = context.getString(AppResources.StringRes.schedule_cycle_every2week);
+                } else {
+                    repeatText = context.getString(AppResources.StringRes.schedule_cycle_everyweek);
+                }
+                break;
             case ScheduleConstants.CYCLE_WORKDAY:
                 repeatText = context.getString(AppResources.StringRes.schedule_cycle_everyweekday);
                 break;
@@ -78,23 +87,31 @@
                 break;
         }
 
-        // The comma is always added. A cycle with no case here, NOTSET included, therefore yields
-        // text that starts with a comma, and a limit type with no case leaves the comma trailing.
-        repeatText += ",";
+        String limitText = "";
         switch (limitType) {
             case ScheduleConstants.REPEAT_NO_LIMIT:
-                repeatText += context.getString(AppResources.StringRes.schedule_cycle_repeat_infinite);
+                limitText = context.getString(AppResources.StringRes.schedule_cycle_repeat_infinite);
                 break;
             case ScheduleConstants.REPEAT_LIMIT_NUMBER:
                 // LIMITNUMBER with a count of 5 puts 5 into the custom-count placeholder. ENDDAY
                 // inserts repeatendDay exactly as the caller passed it.
-                repeatText += context.getString(AppResources.StringRes.schedule_cycle_repeat_custom_placeholder, limitNumber);
+                limitText = context.getString(AppResources.StringRes.schedule_cycle_repeat_custom_placeholder, limitNumber);
                 break;
             case ScheduleConstants.REPEAT_END_DAY:
-                repeatText += context.getString(AppResources.StringRes.schedule_cycle_repeat_endday_placeholder, repeatendDay);
+                limitText = context.getString(AppResources.StringRes.schedule_cycle_repeat_endday_placeholder, repeatendDay);
                 break;
         }
-        return repeatText;
+
+        // A schedule that does not repeat has no limit to show either.
+        if (cycle.equals(ScheduleConstants.CYCLE_NOT_SET)) {
+            return "";
+        }
+        // The comma only separates two labels. If the cycle or the limit type has no case above,
+        // the other label stands alone.
+        if (repeatText.isEmpty() || limitText.isEmpty()) {
+            return repeatText + limitText;
+        }
+        return repeatText + "," + limitText;
     }
 
     public static String buildRemindText(String remindMinutes, String remindWay, Context context) {
